The helper that starts an activity and the one that starts it with a request code each prepare their intent separately, and they disagree on a null bundle: the first launches without extras, the second throws. Both should follow one shared rule, so that a missing bundle means no extras either way.

The two `toClass` variants that take a bundle do the same preparation twice. Each creates an `Intent` from the context and the class, then puts the bundle into it. The copies differ: the plain launch checks `bundle != null` first, while the variant with `REQUEST_CODE` calls `intent.putExtras(bundle)` unconditionally. What a null bundle means therefore depends on which copy a fragment happens to call, although only the way of launching should differ between them.

I move the preparation into one private method that returns the finished intent, and leave each `toClass` with its own launch call. Having the plain variant delegate to the request-code one, or the reverse, does not fit: one starts through the `context` argument and the other through `getActivity()`, so that the result reaches the host activity. Copying the null check into the second method would align the behaviour but keep the duplicate that let the two drift apart. The shared method stays private, because subclasses only need the `toClass` entry points, whose signatures do not change.

With a bundle holding one string, both variants produce an intent carrying that string, now as before. With a null bundle, the plain variant still starts the activity without extras. The request-code variant today fails with a `NullPointerException` inside `putExtras`, before it reaches `startActivityForResult`; afterwards it starts the activity for a result, with no extras. That is the only difference a caller can notice. An empty but non-null bundle still goes through `putExtras` in both.

The search fragments for albums, songs, artists and genres extend this class, and any launch calls they make compile unchanged. A test should pin down the null bundle with a request code, checking that the host activity receives the intent and the same code, and that a filled bundle arrives intact through both variants. The intent is still built before `getActivity()` is called, so a detached fragment fails at the same point as now when the bundle is valid.

@@ -89,17 +89,20 @@
     }
 
     protected void toClass(Context context, Class<? extends BaseActivity> clazz, Bundle bundle){
+        context.startActivity(createIntent(context, clazz, bundle));
+    }
+
+    private Intent createIntent(Context context, Class<? extends BaseActivity> clazz, Bundle bundle){
         Intent intent = new Intent(context, clazz);
-        // A null bundle starts the activity with no extras.
+        // A null bundle starts the activity with no extras, with or without a request code.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     protected void toClass(Context context, Class<? extends BaseActivity> clazz, Bundle bundle, int REQUEST_CODE){
-        Intent intent = new Intent(context, clazz);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(context, clazz, bundle);
         // Launched through the host activity, so the result goes to the activity's
         // onActivityResult, not to this fragment.
         getActivity().startActivityForResult(intent,REQUEST_CODE);
